Reordering a local playlist works for one song only. To move a selection, a caller has to repeat the move for each song, work out how the positions shift each time, and pay for a read and a write of the whole track list per song. We want to move several songs together, either to a position or directly after another song, keeping their relative order, and to learn whether anything moved. A reorder must also not wipe out a song being added to the playlist at the same moment. Single-song moves should give the same order as today.

Today `updateQueuePosition` is the reorder operation I have to work from. It reads the playlist's `tracks`, takes the first occurrence of `songId` out, puts it back at `position` clamped to the remaining size, and hands the whole list to `dao.updateLocalPlaylistTracks`. An unknown playlist or a song that is not in it ends the call quietly. That is fine for a drag of one row, and PlaylistSession relies on it through PositionUpdater, so its signature and its resulting order have to stay.

The awkwardness starts with a selection. Take tracks a, b, c, d, e and suppose b and d should go to the top. Calling the present function with position 0 for b gives b, a, c, d, e, and calling it with 0 for d then gives d, b, a, c, e, which reverses the pair. The caller has to know to pass 1 for d. That is two reads and two full writes, and anyone reading the playlist between them gets an order nobody asked for.

There is a second weakness in the same lines. The function reads a list, changes its copy and writes the copy back whole, with nothing holding off other writers. `insertTrackFlow` calls `dao.insertTrack` for the same playlist, and that insert probably appends to the same stored list. With a, b, c stored, a move of c to 0 can read those three, an insert can store d, and the move then writes c, a, b. The new song is gone from the order. A larger move makes this no better, so I want both solved together.

For the move itself I use one private helper, `moveBlock`, which splits the list into the block and the rest, asks for a target index in the rest, and writes once. `moveTracks` supplies a clamped position, and `moveTracksAfter` supplies the index behind an anchor song. In the example, b and d to position 0 gives the block b, d and the rest a, c, e, so the stored result is b, d, a, c, e after one read and one write.

The position needs a precise meaning, because it can be read in two ways. I count it among the songs that stay put, which is what the present function already does for one song: it removes first and inserts afterwards. Moving a to 3 in a, b, c, d, e gives b, c, d, a, e today, and the new path gives the same. Moving a and b to 2 gives c, d, a, b, e. Moving them to 3 puts them at the very end, since only three songs remain. The comment on `moveTracks` says this outright.

I offer the anchor form as well because a position is only as good as the list the caller last looked at. If a song lands or moves in the meantime, the number points somewhere else, while "after song c" still means the same thing. When the anchor is not among the remaining songs, either because the playlist lacks it or because it belongs to the block itself, there is no sensible target. I leave the order alone and report false instead of choosing an end of the list for the caller.

The block keeps playlist order, not the order of `songIds`. A selection is often collected in whatever order someone taps, and reshuffling the songs by that would be surprising. This also falls out of the split: I walk the tracks and claim each one that is still pending. Claiming removes one entry from the pending list, so an id given once moves only its first occurrence if the playlist holds it twice. That matches what `tracks.remove(songId)` does now, and ids the playlist does not hold are simply never claimed.

For the race I add a coroutine `Mutex`. The database module registers the repository as a `single`, so a lock held by the instance is shared by everyone who gets it from there. One lock covers all playlists. A lock per playlist would need a map and some cleanup, and the held sections are only a few dao calls, so I do not think that is worth it. A dao transaction would be the other natural place, but that means a new query method outside this class.

`insertTrackFlow` takes the lock around the dao call only and emits after letting go. This matters because, when the collector is already on the IO dispatcher, `emit` runs the collector's code, and this mutex is not reentrant: such a collector that reacted to the new id by reordering would otherwise wait for itself forever. `deletePlaylist` takes the lock too. Without it, a playlist could vanish between a move's read and its write, and the move would still answer true.

`updateQueuePosition` becomes a thin call to `moveTracks` with a single id and drops the boolean, so it still returns nothing. Its callers get the same order as before. What changes for them is that the work now runs on the IO dispatcher, as the delete already does, and that a move may wait briefly for another track list write. A move that lands on the song's current position still writes, as it does today.

One limit remains. `dao` is a public property, so code that writes a track list through it directly bypasses the lock. Whether anything does that still has to be checked. The comment on the lock speaks only of writes made here, so it does not promise more than it delivers.

Tests should pin the resulting orders above, including the single move of a to 3 and the clamping of negative and oversized positions. They should also cover a duplicate id, an unknown playlist, an empty selection and an anchor inside the block, each of the last three returning false with no write. For the race, a fake dao that suspends inside `getPlaylist` lets a test start an insert during a move and check that the insert reaches the dao only after the move has written.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalPlaylistRepositoryImpl(
@@ -15,12 +17,23 @@
 ) : LocalPlaylistRepository {
 
     /**
+     * Held by every write here that changes or drops a playlist's track list. A reorder reads the
+     * list and writes it back whole, so without this it could overwrite a track added in between.
+     * Not reentrant: never start one of those writes while holding it.
+     */
+    private val trackListLock = Mutex()
+
+    /**
      * The insert runs on the IO dispatcher only when the flow is collected, and emits its result
      * once.
      */
     override fun insertTrackFlow(playlistId: Long, song: SongEntity, videoId: String, playlistName: String, thumbnail: String): Flow<Long> =
         flow {
-            emit(dao.insertTrack(playlistId, song, videoId, playlistName, thumbnail))
+            val id = trackListLock.withLock {
+                dao.insertTrack(playlistId, song, videoId, playlistName, thumbnail)
+            }
+            // Emitted after the lock is released, so that a collector may itself reorder tracks.
+            emit(id)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -57,6 +70,25 @@
     override suspend fun getPlaylistTracks(playlistId: Long): List<String> {
         return dao.getPlaylist(playlistId)?.tracks ?: emptyList()
     }
+
+    /**
+     * Moves [songIds] as one block to [position] in the local playlist [playlistId]. The position
+     * counts only the tracks that stay put and is clamped to their range. The block keeps the order
+     * its songs have in the playlist; ids the playlist does not hold are ignored.
+     *
+     * Returns false, leaving the order alone, when there is nothing to move.
+     */
+    suspend fun moveTracks(playlistId: Long, songIds: List<String>, position: Int): Boolean =
+        moveBlock(playlistId, songIds) { rest -> position.coerceIn(0, rest.size) }
+
+    /**
+     * Like [moveTracks], but puts the block directly after [anchorId]. Also returns false when the
+     * anchor is not among the tracks that stay put.
+     */
+    suspend fun moveTracksAfter(playlistId: Long, songIds: List<String>, anchorId: String): Boolean =
+        moveBlock(playlistId, songIds) { rest ->
+            rest.indexOf(anchorId).takeIf { it >= 0 }?.let { it + 1 }
+        }
 
     override suspend fun getFullPlaylistTracks(playlistId: Long): List<PlaylistTrack> {
         // An unknown playlist id yields an empty list, not an error.
@@ -99,15 +131,36 @@
 
     override suspend fun deletePlaylist(playlistId: Long) {
         withContext(Dispatchers.IO) {
-            dao.deleteLocalPlaylist(playlistId)
+            trackListLock.withLock { dao.deleteLocalPlaylist(playlistId) }
         }
     }
 
     /** Moves [songId] to [position] among the local playlist [playlistId]'s tracks, when it holds the song. */
     suspend fun updateQueuePosition(playlistId: Int, position: Long, songId: String) {
-        val tracks = dao.getPlaylist(playlistId.toLong())?.tracks?.toMutableList() ?: return
-        if (!tracks.remove(songId)) return
-        tracks.add(position.toInt().coerceIn(0, tracks.size), songId)
-        dao.updateLocalPlaylistTracks(playlistId.toLong(), tracks)
+        moveTracks(playlistId.toLong(), listOf(songId), position.toInt())
+    }
+
+    /**
+     * Takes [songIds] out of the playlist's tracks and puts them back together at the index that
+     * [targetIndex] picks among the remaining tracks; a null index cancels the move. Reads and
+     * writes the list once, under [trackListLock]. Returns whether a new order was written.
+     */
+    private suspend fun moveBlock(
+        playlistId: Long,
+        songIds: List<String>,
+        targetIndex: (rest: List<String>) -> Int?
+    ): Boolean = withContext(Dispatchers.IO) {
+        trackListLock.withLock {
+            val tracks = dao.getPlaylist(playlistId)?.tracks ?: return@withContext false
+            // Each id claims one track, so of a song held twice only the first occurrence moves.
+            val pending = songIds.toMutableList()
+            val (block, rest) = tracks.partition { pending.remove(it) }
+            if (block.isEmpty()) return@withContext false
+            val index = targetIndex(rest) ?: return@withContext false
+            val reordered = rest.toMutableList()
+            reordered.addAll(index, block)
+            dao.updateLocalPlaylistTracks(playlistId, reordered)
+            true
+        }
     }
 }
